When a session begins with the rescue switch or the set-home switch already on, the first update with a usable link counts it as a fresh flip. A rescue starts, or home is latched, without the pilot doing anything. Only real switch movements during the session should act.

The supervisor detects switch flips by comparing the current switch state with `lastRescueSwitch` and `lastSetHomeSwitch`. `endSession()` resets both to false, and `beginSession()` runs through it. So the first update where `up` is true compares the real switch positions against false. For a pilot who connects with the rescue switch already on, `rescueSwitch && !this.lastRescueSwitch` holds and `start` becomes `Trigger.SWITCH` while no rescue is active. A set-home switch left on makes `setHomeManual` true in the same way. The controller probably acts on both straight away, so joining a session can launch a rescue or move home with no pilot input.

The fix is to take the switch states from the first usable update of each session as the baseline, without producing an edge. A new private flag records whether this has happened, and `endSession()` clears it so every session seeds again. In `update`, right after `up` is computed, the first update where `up` is true copies `f.rescueSwitch` and `f.setHomeSwitch` into the last-state fields and sets the flag. The following lines then see equal current and previous values and report nothing. I seed on `up` rather than on `f.connected` or `radioSeen`. If the link is connected but counted as lost, for example because `pilotDown` is set, the held states are not the pilot's real switches. Seeding then would only move the false edge to the moment the link becomes usable.

Outages later in the session are not affected. The flag stays set, so the existing hold-and-compare logic still handles switches flipped while the link is down. The key toggle, the failsafe and the stick override read the switch edges through `start`, `abort` and the local `active`, so on the first usable update the key or the failsafe can now start a rescue where a switch start used to block it. Callers notice that a switch already on at session start has to be cycled before it acts, and that on that update a key or failsafe start can take the place of the switch start.

Example: after `beginSession`, the first frame is connected with a good link, `rescueSwitch` true and `rescueActive` false. Today `start()` returns `SWITCH`; with the fix it returns null. The next frame has the switch off and the one after has it on again, and that frame gives `SWITCH` as expected. A test should pin down both steps, plus a session that opens with `pilotDown` and the switch on and produces no start when the link becomes usable.

@@ -70,6 +70,8 @@
     private boolean failsafeLatched;
     private boolean lastRescueSwitch;
     private boolean lastSetHomeSwitch;
+    /** The switch states were taken from the first usable update of this session, without an edge. */
+    private boolean switchesSeeded;
     private boolean wasArmed;
     /** Armed at least once — decides the FIRST_ARM home latch. */
     private boolean armedOnce;
@@ -100,6 +102,7 @@
         this.failsafeLatched = false;
         this.lastRescueSwitch = false;
         this.lastSetHomeSwitch = false;
+        this.switchesSeeded = false;
         this.overrideReady = false;
         this.start = null;
         this.abort = null;
@@ -148,6 +151,14 @@
         // Switch edges follow the pilot only while the link is usable;
         // otherwise the last known switch states are held.
         boolean up = f.connected && !this.linkLost;
+        // The first usable update of a session only seeds the switch states: a switch that is
+        // already on when the session begins is not a flip and neither starts a rescue nor sets
+        // home until the pilot cycles it.
+        if (up && !this.switchesSeeded) {
+            this.lastRescueSwitch = f.rescueSwitch;
+            this.lastSetHomeSwitch = f.setHomeSwitch;
+            this.switchesSeeded = true;
+        }
         // While the link is down the held switch states produce no edges, so a switch flipped
         // during an outage acts only once the link is back.
         boolean rescueSwitch = up ? f.rescueSwitch : this.lastRescueSwitch;
